The partial UTF-8 check in this class only answers with a state: 0 for valid input, -1 for malformed bytes, or a value describing an incomplete tail. It never says where the walk stopped. A caller that decodes input in chunks, or wants to keep the good prefix and handle the rest separately, has to scan the bytes a second time with its own, possibly diverging, rules. The class should also be able to report the position of the first byte that does not belong to a complete, well-formed sequence, using exactly the same rules as today's check. The existing check must keep returning exactly what it returns now.

The method `else_` works in two phases. First it skips ASCII bytes and returns 0 if nothing else is left. Then it walks one sequence at a time. `index` always points at the lead byte of the sequence being examined, and `i` looks ahead into its continuation bytes. `index` only moves forward, by 1 past an ASCII byte or by 2, 3 or 4 after every check for that sequence has passed. So whenever the loop returns early, `index` still holds the lead byte of the sequence that failed or was cut short. That position is exactly what a caller would want, but it is thrown away: the method returns only -1, the lead byte `b`, or whatever `zzhn.else_( bytes, i, end )` makes of the incomplete tail.

The state values cannot be turned back into a position. -1 says something is malformed but not where. The incomplete-tail states describe the bytes of the tail, not its offset. A caller that wants to split the input at the last good boundary would have to walk the array again. Writing that walk means copying the overlong, surrogate and range rules, which is exactly the kind of duplication that drifts over time.

I want a second public entry point, `validPrefixEnd`, that runs the same walk and returns the index where it stops. For input that is entirely valid, that index is `end`. Otherwise it is the lead byte of the first malformed sequence, or the lead byte of an incomplete sequence at the tail. This assumes callers pass `index` no greater than `end`, which the existing method also effectively assumes.

I could write the new method as a second copy of the loop, but then the two copies would have to be kept in sync by hand. I also considered pulling the per-sequence decoding into a helper that returns a length, 0 for incomplete, or -1 for malformed, with both entry points looping over it. Two things argue against that. It would move and reindent the whole decoding body. And the incomplete case is not uniform: a cut-short two-byte sequence reports the lead byte itself, while three- and four-byte sequences hand the tail to `zzhn.else_`. The helper's callers would have to reconstruct that distinction from the lead byte again.

The least invasive way to share the logic is to keep the walk exactly where it is and move it into a private static method `walk( bytes, index, end, position )`. Every return site then becomes `position ? index : <today's value>`. `else_` keeps its `@Override` and simply delegates with `false`; `validPrefixEnd` delegates with `true`. The walk uses nothing from the instance, only the array, its bounds and the static `zzhn.else_`, so it can be static.

The return sites are the ASCII fast-path exit and the final fall-through, both of which return 0. Then there are the three exits of the two-byte branch: the incomplete one returning `b` and two returning -1. The three-byte branch has an incomplete exit and two -1 exits, and the four-byte branch has the same. At every one of them `index` is the lead-byte position, so the position answer is the same expression throughout.

At the two exits that report valid input, `index` equals `end`. In the fast path the skip loop stops when `index` reaches `end`. In the main loop each advance happens only after the length check has shown that the sequence fits. For two bytes, `i >= end` fails means `index + 2 <= end`. For three, `i >= end - 1` fails means `index + 3 <= end`. For four, `i >= end - 2` fails means `index + 4 <= end`. The loop can therefore never step past `end`.

Here is an example with an incomplete tail. Take the bytes 0x41, 0xe2, 0x82 with `index` 0 and `end` 3. The ASCII skip moves `index` to 1. There `b` is -30, which is not below -32 but is below -16, so this is the three-byte branch. `i` is 2, and `end - 1` is 2, so `i >= end - 1` holds. Today `else_` returns `zzhn.else_( bytes, 2, 3 )`, and it still will. `validPrefixEnd` returns 1, the position of the 0xe2 that a chunked reader should carry into the next chunk.

Here is a malformed example. Take 0xe2, 0x82, 0xac, 0xc3, 0x28 with `end` 5. The first three bytes pass the three-byte checks, so `index` becomes 3. There `b` is -61, `i` is 4 and less than 5, and -61 is not below -62. But `bytes[4]` is 40, which is greater than -65. Today's result is -1 and stays -1, and the new method returns 3.

The incomplete exit for two-byte sequences deserves care. `i >= end` is tested before `b < -62`. So a stray continuation byte, or 0xc0 or 0xc1, sitting as the very last byte is reported by `else_` as an incomplete state equal to that byte, not as -1. For the single byte 0x80 today's answer is -128. I am keeping that unchanged for `else_`, because callers may rely on the exact state values and this change is about adding a position, not about reclassifying inputs. In position mode the same exit returns the byte's index, 0 in that example. That is correct under the definition, since the byte does not belong to any complete sequence.

In position mode the incomplete-tail exits do not call `zzhn.else_` at all. That is probably a pure check on the tail, so skipping it has no effect beyond saving work. It does mean an incomplete tail that is already malformed, for example 0xe0 0x41 at the end, yields the position of 0xe0, the same as a merely truncated one. That is consistent with "first byte that does not belong to a complete, well-formed sequence". The class comment, the inline comments at the incomplete exits, and the comments on the final return need wording that covers both modes. The comment about stray continuation bytes landing in the two-byte branch stays true.

Tests should pin the following. `else_` returns identical values before and after the change for a sweep of inputs: pure ASCII, valid two-, three- and four-byte sequences, truncated tails of each length, the overlong e0 9f 80, the surrogate ed a0 80, f0 8f and f4 90 prefixes, 0xf8 lead bytes, and a trailing lone 0x80. For `validPrefixEnd`, valid input gives `end`, including the empty range and a range that starts mid-array. Malformed input gives the lead byte of the offending sequence, not the offending continuation byte; for "A" followed by e0 9f 80 that is 1. Truncated tails give the lead of the tail. A useful property test is that `else_` over bytes[index, p), where p is the returned position, is always 0.

@@ -1,12 +1,34 @@
 package com.google.android.gms.internal.auth;
 
 /**
- * Walks bytes[index, end) one encoded sequence at a time and stops at the first malformed one.
+ * Walks bytes[index, end) one encoded sequence at a time and stops at the first malformed one, or
+ * at an incomplete sequence cut short by end.
  */
 final class zzhm extends zzhl
 {
 	@Override
 	public final int else_( byte[] bytes, int index, int end )
+	{
+		return walk( bytes, index, end, false );
+	}
+
+	/**
+	 * Returns the position of the first byte in bytes[index, end) that does not belong to a complete,
+	 * well-formed sequence: the lead byte of the first malformed sequence, or of an incomplete
+	 * sequence at the tail. Returns end when every byte belongs to a complete sequence.
+	 */
+	public final int validPrefixEnd( byte[] bytes, int index, int end )
+	{
+		return walk( bytes, index, end, true );
+	}
+
+	/**
+	 * Shared walk behind both entry points. When position is false the result is the state reported
+	 * by else_: 0 for valid input, -1 for malformed bytes, or the state of an incomplete tail. When
+	 * position is true the result is instead the index of the lead byte where the walk stopped, or
+	 * end if it never stopped early.
+	 */
+	private static int walk( byte[] bytes, int index, int end, boolean position )
 	{
 		// Skip over ASCII bytes.
 		while( index < end && bytes[index] >= 0 )
@@ -15,7 +37,7 @@
 		}
 		if( index >= end )
 		{
-			return 0;  // Valid.
+			return position ? index : 0;  // Valid.
 		}
 
 		// Keep iterating, now we know that we are at a non-ASCII byte.
@@ -32,20 +54,22 @@
 					// Must have at least two bytes left (including b) to decode a two-byte sequence.
 					if( i >= end )
 					{
-						return b;  // Incomplete sequence: report the lead byte.
+						// Incomplete sequence: report the lead byte, or its position.
+						return position ? index : b;
 					}
 					// Stray continuation bytes (0x80..0xbf) also land here, since they are below
 					// -62.
 					if( b < -62 )  // 0xc2
 					{
 						// 0xc2 is the smallest lead byte of a valid two-byte sequence.
-						return -1;  // Found bytes that aren't valid UTF-8, even when considered incomplete.
+						// Found bytes that aren't valid UTF-8, even when considered incomplete.
+						return position ? index : -1;
 					}
 
 					// Check the next byte.
 					if( bytes[i] > -65 )  // 0xbf
 					{
-						return -1;
+						return position ? index : -1;
 					}
 					// Advance PAST the two-byte sequence.
 					index += 2;
@@ -57,8 +81,8 @@
 					// Checking for a three-byte sequence, ensure we have at least two more bytes.
 					if( i >= end - 1 )
 					{
-						// Not enough bytes left; validate the incomplete tail.
-						return zzhn.else_( bytes, i, end );
+						// Not enough bytes left; validate the incomplete tail, or stop at its lead byte.
+						return position ? index : zzhn.else_( bytes, i, end );
 					}
 
 					// After this read, i points at the third byte of the sequence.
@@ -69,13 +93,13 @@
 							(b == -32 && b2 < -96) ||  // Overlong encoding: 0xe0 needs a second byte of at least 0xa0.
 							(b == -19 && b2 >= -96) )  // Surrogate halves: 0xed needs a second byte below 0xa0.
 					{
-						return -1;
+						return position ? index : -1;
 					}
 
 					// Finally, ensure the last byte is valid.
 					if( bytes[i] > -65 )  // 0xbf
 					{
-						return -1;
+						return position ? index : -1;
 					}
 					// Advance PAST the three-byte sequence.
 					index += 3;
@@ -85,8 +109,8 @@
 				// Checking for a four-byte sequence, ensure we have at least three more bytes.
 				if( i >= end - 2 )
 				{
-					// Not enough bytes left; validate the incomplete tail.
-					return zzhn.else_( bytes, i, end );
+					// Not enough bytes left; validate the incomplete tail, or stop at its lead byte.
+					return position ? index : zzhn.else_( bytes, i, end );
 				}
 
 				// Add 0x70 to the second byte and combine it with the lead byte; if either of the
@@ -97,13 +121,13 @@
 				if( 0 != (b2 + 0x70 + (b << 28)) >> 30 ||
 						b2 > -65 || bytes[i++] > -65 )  // 0xbf
 				{
-					return -1;
+					return position ? index : -1;
 				}
 
 				// The fourth byte must also be a continuation byte.
 				if( bytes[i++] > -65 )  // 0xbf
 				{
-					return -1;
+					return position ? index : -1;
 				}
 				// Advance PAST the four-byte sequence.
 				index += 4;
@@ -113,7 +137,7 @@
 			// Advances index by 1, inclusive.
 			index = i;
 		}
-		// Reached only when the last sequence ends exactly at end.
-		return 0;  // Valid UTF-8.
+		// Reached only when the last sequence ends exactly at end, so index equals end here.
+		return position ? index : 0;  // Valid UTF-8.
 	}
 }
